The descriptor's single flag is hard-wired to true in its constructor, and that flag is also the answer to isInline. So every instance reports itself as inline, and a caller that wants a non-inline descriptor with the same one-element layout has no way to get one. Callers should be able to choose the flag when they build the descriptor. The current two-argument construction must keep behaving exactly as it does now. Descriptors built with different choices should never count as equal, and equality must stay symmetric.

Right now the constructor passes the serial name, the generated serializer and an element count of 1 to PluginGeneratedSerialDescriptor, then assigns `this.nullable = true`. The field is public and final, and isInline returns it, so isInline is always true. In equals, the test `other.nullable && Arrays.equals(...)` is a tautology on its first half. The comment above it admits as much: the test comes down to comparing the type-parameter descriptor arrays. hashCode ignores the flag completely and returns `super.hashCode() * 31`.

The gap is simple. The field exists, is named, and feeds isInline, but nothing can ever set it to anything other than true. A caller that needs the same descriptor shape reported as non-inline would have to copy the class. I want the flag to become a construction-time choice. The existing two-argument constructor should keep producing exactly what it produces today.

The least disruptive way is a second constructor taking a trailing `boolean nullable`. The old two-argument constructor delegates to it with true. Existing call sites then compile unchanged and get an instance that behaves the same as before. I am not adding a setter: the field is final and public, other code may read it, and a mutable flag would make equals and hashCode unstable for an object that could already sit in a map. I am also not splitting the flag into a separate inline field. The class header says the flag deliberately doubles as the isInline answer, and keeping one field keeps the public shape the same.

Once the flag can vary, equals has a real problem. `other.nullable && ...` only checks the other side. A descriptor built with false would compare equal to one built with true, but not the other way round, which breaks symmetry. The check has to become `this.nullable == other.nullable`. For all default-built instances this is still true == true, so equality between them is exactly what it was. The comment above that test claims `other.nullable` is always true, which is no longer so. I will rewrite it to say that differing flags never compare equal and that, otherwise, the arrays decide.

hashCode stays consistent with the new equals even if left alone, because equal objects still share a base hash. Still, two descriptors that differ only in the flag would always collide. I will fold the flag in as `super.hashCode() * 31 + (this.nullable ? 0 : 1)`. That keeps the exact existing value for every true-flagged instance, so any hash already relied on by default-built descriptors is unchanged, and it separates the false-flagged ones. isInline keeps returning the field. I will give it a short comment saying it follows whatever the constructor was given, since the class comment's claim that the flag is always true also has to go.

Take an example. Under the current lines, `new SerializableDescriptor("Id", gen)` gives isInline true and hashCode h*31, where h is the base hash, and a second such instance with the same name and elements is equal to it. Under the new lines that pair behaves identically. Now add `new SerializableDescriptor("Id", gen, false)`. Its isInline is false and its hashCode is h*31 + 1. Compared against the default instance, equals returns false whichever side is the receiver: the flag comparison fails before the arrays or element names are looked at, and control falls through to `b = false`.

Edge cases are few. Two false-flagged descriptors with matching names, type parameters and elements compare equal and hash the same, as they should. A null GeneratedSerializer still passes straight to the base class as before, and the two-argument overload cannot be confused with the three-argument one. The element count stays fixed at 1 in both constructors, and the comment on the super call still describes it correctly. The loop over element serial names and kinds stays as it is.

A test should check that the two-argument constructor still yields isInline true and the same hashCode as before. It should check that a false-flagged instance reports isInline false. It should check that equals between a true and a false instance of the same name is false in both directions, and that two false instances with matching elements are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Plugin-style serial descriptor with one element, whose nullable flag is always true and also
- * serves as the isInline answer. equals accepts only another SerializableDescriptor with the same
- * serial name, equal type-parameter descriptor arrays and the same element count. It then walks
- * the elements pairwise and requires equal serial names and kinds at each index. hashCode scales
- * the base hash by 31.
+ * Plugin-style serial descriptor with one element, whose nullable flag is chosen at construction
+ * (true unless the caller says otherwise) and also serves as the isInline answer. equals accepts
+ * only another SerializableDescriptor with the same serial name, the same nullable flag, equal
+ * type-parameter descriptor arrays and the same element count. It then walks the elements
+ * pairwise and requires equal serial names and kinds at each index. hashCode scales the base hash
+ * by 31 and adds 1 when the flag is false, so default descriptors keep their previous hash.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
     public final boolean nullable;
 
     public SerializableDescriptor(final String s, final GeneratedSerializer generatedSerializer) {
+        this(s, generatedSerializer, true);
+    }
+
+    public SerializableDescriptor(final String s, final GeneratedSerializer generatedSerializer, final boolean nullable) {
         // The third argument is the element count passed to the base class, here 1.
         super(s, generatedSerializer, 1);
-        this.nullable = true;
+        this.nullable = nullable;
     }
 
     @Override
@@ -32,9 +37,9 @@
                 final String otherName = serialDescriptor.getSerialName();
                 if (Intrinsics.areEqual(this.getSerialName(), otherName)) {
                     final SerializableDescriptor other = (SerializableDescriptor)o;
-                    // other.nullable is always true, so this test comes down to comparing the
-                    // type-parameter descriptor arrays.
-                    if (other.nullable && Arrays.equals((SerialDescriptor[]) this.getTypeParameterDescriptors$kotlinx_serialization_core(),
+                    // Descriptors built with different nullable flags never compare equal; beyond
+                    // that the test comes down to comparing the type-parameter descriptor arrays.
+                    if (this.nullable == other.nullable && Arrays.equals((SerialDescriptor[]) this.getTypeParameterDescriptors$kotlinx_serialization_core(),
                             (SerialDescriptor[]) other.getTypeParameterDescriptors$kotlinx_serialization_core())) {
                         final int otherCount = serialDescriptor.getElementsCount();
                         final int elementsCount = this.getElementsCount();
@@ -65,9 +70,10 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        return super.hashCode() * 31 + (this.nullable ? 0 : 1);
     }
 
+    // Follows the nullable flag given at construction, true for the two-argument constructor.
     @Override
     public final boolean isInline() {
         return this.nullable;
